The doctor bean is passed between screens as a Parcelable. Its correctness rests on writeToParcel and the Parcel constructor handling sixteen mixed string and int values in exactly the same order. Today nothing records what happens on either side, so if the two drift apart the doctor detail screen just shows shifted or empty values, with no clue where the parcel went wrong. I want optional debug output on both sides that makes a mismatch obvious and shows which doctor record was involved, without putting phone numbers, names or ID card numbers into the log.

The nested MessageJsonBean is the only Parcelable in this file. Its writeToParcel writes Id, Phone, RealName, then Sex as an int, and continues to interleave strings and ints through AuditingTime. The protected constructor reads the same sequence back. The comments already warn that the order is the contract and that one misplaced read corrupts every later value. Nothing in the code helps when that contract breaks. A Parcel does not throw when a string is read where an int was written. It hands back a wrong number or a null, and the bean arrives in the next activity looking plausible but wrong.

We know QRCaptureActivity puts getMessageJson() into an intent extra named "bean", and the detail activity and a test read it back with getParcelableExtra. So a broken parcel order would show up as a detail screen with shuffled fields, far away from the class that caused it.

The most useful fact for this kind of bug is how many bytes each side handles. If writeToParcel moves the parcel's data position by some amount and the constructor consumes a different amount, the order or the types have drifted. Parcel exposes dataPosition() on both the writing and the reading side. I can take the position before the first write or read and report the difference after the last one. I compute this from the start position rather than assuming zero because the bean may be written in the middle of a larger parcel, such as an intent's extras bundle.

I also want each log line to identify the record. Logging every field would put the phone number, real name, ID card number, address and image URLs into logcat, which is not acceptable. I add a small private helper that describes only the Id and the int codes Sex, Title, Status and RoleType. The int codes suit this purpose well. They are exactly the values that go wrong first when a string read lands on an int slot. A Status that comes back as some large unrelated number is an immediate hint, and Status is what QRCaptureActivity branches on. The helper is private, so it does not become a public toString that other code starts relying on.

Logging must cost nothing in normal use, because the bean is parcelled every time the detail screen is opened. I guard both log calls with Log.isLoggable(TAG, Log.DEBUG). Debug output then appears only when someone raises the level for the tag. The tag is "DoctorDetail", which is well under the 23-character limit that older platform versions enforce in isLoggable. I keep the tag as a private constant on the bean. The outer DoctorDetail is not parcelled and has no diagnostics to emit.

The only new import is android.util.Log. The file already depends on android.os, so this brings in nothing foreign. Nothing in the parcel layout changes. The same sixteen values are written and read in the same order, flags is still ignored, and describeContents still returns 0. A bean parcelled before this change is read back exactly as before. The comment on writeToParcel that says flags is not used stays true because I do not log flags. I extend the constructor's comment to say how the two byte counts are meant to be compared.

Take an example. A bean has Id "12", Sex 1, Title 0, Status 2 and RoleType 1, and the other strings are set. Today parcelling and unparcelling it produces no output at all. With debug enabled for the tag, the writer logs "writeToParcel: N bytes from position P (Id=12, Sex=1, Title=0, Status=2, RoleType=1)". The reader logs "MessageJsonBean(Parcel): N bytes from position Q (...)" with the same N and the same codes. Now suppose someone adds a field to writeToParcel but forgets the constructor. The reader's byte count comes out smaller than the writer's, and the codes after the insertion point differ between the two lines. That points straight at the order problem.

As for edge cases, null strings are legal for every field and Parcel writes them with a length marker, so the byte counts still match on both sides. The helper concatenates a null Id as "null" rather than failing. The log lines come after all reads and writes, so they cannot disturb the parcel position. isLoggable is a static check and cannot throw for this tag.

A test should pin down that a full round trip still gives back equal field values. For Robolectric it should also check that, with the tag's level raised, the two debug lines report the same byte count and never contain the phone or ID card values. The existing QRCaptureActivity test reading the "bean" extra should pass unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class DoctorDetail {
 
@@ -74,6 +75,12 @@
     public static class MessageJsonBean implements Parcelable {
 
         /**
+         * Log tag for parcel diagnostics. Debug lines are only produced when
+         * Log.isLoggable(TAG, Log.DEBUG) is true, so normal parcelling stays silent.
+         */
+        private static final String TAG = "DoctorDetail";
+
+        /**
          * Id is a String here, while the hospital beans use int ids.
          */
         private String Id;
@@ -230,6 +237,19 @@
         }
 
         /**
+         * Short description used in parcel diagnostics. Only the id and the int codes are included;
+         * phone, name, ID card, address and image URLs are deliberately kept out of the log. The int
+         * codes are the first values to look wrong when the read order drifts from the write order.
+         */
+        private String describeForLog() {
+            return "Id=" + Id
+                    + ", Sex=" + Sex
+                    + ", Title=" + Title
+                    + ", Status=" + Status
+                    + ", RoleType=" + RoleType;
+        }
+
+        /**
          * Returns 0 because no file descriptors are written into the parcel.
          */
         @Override
@@ -245,6 +265,7 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeString(this.Id);
             dest.writeString(this.Phone);
             dest.writeString(this.RealName);
@@ -261,6 +282,10 @@
             dest.writeInt(this.RoleType);
             dest.writeString(this.AuditingUser);
             dest.writeString(this.AuditingTime);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "writeToParcel: " + (dest.dataPosition() - start) + " bytes from position "
+                        + start + " (" + describeForLog() + ")");
+            }
         }
 
         /**
@@ -271,9 +296,11 @@
 
         /**
          * Reads back in exactly the order writeToParcel used; reading a String where an int was
-         * written misreads that value and the ones after it.
+         * written misreads that value and the ones after it. With debug logging enabled for TAG, the
+         * byte count logged here must equal the one logged by writeToParcel for the same bean.
          */
         protected MessageJsonBean(Parcel in) {
+            int start = in.dataPosition();
             this.Id = in.readString();
             this.Phone = in.readString();
             this.RealName = in.readString();
@@ -290,6 +317,10 @@
             this.RoleType = in.readInt();
             this.AuditingUser = in.readString();
             this.AuditingTime = in.readString();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "MessageJsonBean(Parcel): " + (in.dataPosition() - start) + " bytes from position "
+                        + start + " (" + describeForLog() + ")");
+            }
         }
 
         /**
